Callers of addAuthPower must put keys such as authUserCode, authComCode, taskCode, riskCode, gradeCodes and operatorCode into its entries. Those names exist only inside a Javadoc block, and that block even leaves a brace unclosed. A misspelled key still compiles and is probably ignored by the server without any warning. The comma that separates code lists in addPower, addAuthPower and getInsteadGradesIdString is likewise described only in prose, in two languages. The contract itself should name these keys and the separator so callers can refer to them instead of copying strings. The wire messages must stay exactly as they are.

The interface describes a SOAP port. The only things that reach the server are the operation names, the in0 to inN element names, the namespace and the reply element. Several requests also carry meaning inside plain strings. addAuthPower takes a single ArrayOfString whose entries are identified by keys. Its Javadoc lists authUserCode, authComCode, taskCode, riskCode, gradeCodes and operatorCode, but only as text after the word key. The block also opens a brace that it never closes. Anyone building that request has to retype six camel-case strings from a comment.

The separator has the same problem. addPower documents arg0 as user codes "用逗号隔开", and arg4 is a list of grade codes whose separator is not stated at all. addAuthPower says gradeCodes is split by ",". getInsteadGradesIdString gives "1,2,3" as an example result. All of these are the same rule, but each one is written differently, and nothing a compiler can check ties them together.

The cost shows up when someone misspells a key. A caller writing "authUsercode" in an entry compiles and ships today. The server most likely treats the entry as unknown and either skips it or reports a generic failure in the returned string. With a named constant, AUTH_KEY_USER_CODE evaluates to exactly "authUserCode". A typo in the constant's name is a compile error rather than a silent mismatch. For the separator, joining grade codes "01" and "02" today gives "01,02" when the caller remembers the comma. Using CODE_LIST_SEPARATOR gives the same "01,02", because the constant's value is that same single comma. The bytes on the wire do not change.

I will declare the seven names as fields of the interface. Interface fields are implicitly public static final, so they are compile-time constants that any caller can import or reference through the type. JAX-WS derives operations from the interface's methods and not from its fields, so the portType, the wrapped request elements and the out reply elements stay the same. The server sees identical messages, and nothing a deployed service relies on moves.

The code suggests a few other ways to do this, and I am not taking them. One is a default method that assembles the ArrayOfString for addAuthPower. This is a service endpoint interface, though, and a JAX-WS runtime would probably try to map any extra public method as an operation. That would change the contract. JSR-181 also does not allow @WebMethod(exclude = true) on an endpoint interface. A nested enum of keys would add ceremony, because callers would need name() or an extra field to get the string. Plain String constants can also be used directly in a switch inside an implementation. Putting the names in a separate holder class would split the contract from its own vocabulary. The keys belong with the operation that reads them.

The constant names are prefixed with AUTH_KEY_ and CODE_LIST_. That matters because every implementer inherits them. SaaPowerServiceImpl and the stand-in both implement this interface. Either one may already have its own field called something like TASK_CODE, and a generic name could shadow it or confuse readers. With the prefixes, an existing field in those classes would at worst hide the inherited one, and their current code keeps compiling and behaving the same. The method signatures are untouched, so every call through the client port and every override keeps working as it does now.

The documentation has to follow. The addAuthPower Javadoc will list each key through a link to its constant, with the original Chinese descriptions kept, and the open brace gets its closing brace. addPower's arg0 and arg4 descriptions will point to the separator constant instead of saying "逗号", and arg4 gains the separator detail it lacked. getInsteadGradesIdString keeps its "1,2,3" example and adds that the ids are separated by the same constant. The file header lists what the interface provides, so it gets a sentence saying the contract now also names these keys and the separator. Otherwise that summary would be incomplete.

I am not saying anything about how a key and its value are combined inside one ArrayOfString entry. The existing comment does not say, and that is the server's business. The constants give only the key spelling. Callers who already build entries with literal strings keep doing so unchanged. The constants are an option they can switch to, not a requirement.

There are edge cases. The separator constant is a String rather than a char, so it can be passed to String.join and String.split without conversion. Callers should remember that split takes a regular expression, but a lone comma has no special meaning there. Empty or blank values for any key are still whatever the server does with them today. Nothing here validates entries. That would be behaviour the server owns, and adding a check on the client would change what callers get.

A test should pin the literal values: AUTH_KEY_USER_CODE equals "authUserCode", AUTH_KEY_COM_CODE equals "authComCode", AUTH_KEY_TASK_CODE equals "taskCode", AUTH_KEY_RISK_CODE equals "riskCode", AUTH_KEY_GRADE_CODES equals "gradeCodes", AUTH_KEY_OPERATOR_CODE equals "operatorCode", and CODE_LIST_SEPARATOR equals ",". That way a later rename cannot quietly change what the server receives. A second check worth having compares the set of WebMethod operation names reflected from the interface before and after. It should show that no field leaked into the portType.

@@ -7,7 +7,10 @@
  * caches. Arguments are positional: the Java names arg0 to argN never reach the wire, where each
  * becomes an element in0, in1 and so on, so a parameter's meaning rests only on its documentation
  * and its position. List results come back wrapped in this package's ArrayOfString, and
- * getLowUndwrtGrade returns a SaaGrade model object.
+ * getLowUndwrtGrade returns a SaaGrade model object. The interface also names the keys that
+ * addAuthPower reads from its entries and the comma that separates code lists, so callers can
+ * build requests without copying strings out of comments. These constants are not operations
+ * and do not appear on the wire.
  */
 package cn.com.sylarix.saa.service.facade;
 
@@ -30,6 +33,43 @@
 public interface SaaPowerServicePortType {
 
 	/**
+	 * Separator between codes wherever this contract carries several codes in one string: the
+	 * user codes and grade codes of addPower, the gradeCodes entry of addAuthPower and the grade
+	 * ids returned by getInsteadGradesIdString.
+	 */
+	String CODE_LIST_SEPARATOR = ",";
+
+	/**
+	 * addAuthPower key: 被授权的用户
+	 */
+	String AUTH_KEY_USER_CODE = "authUserCode";
+
+	/**
+	 * addAuthPower key: 被授权用户的机构
+	 */
+	String AUTH_KEY_COM_CODE = "authComCode";
+
+	/**
+	 * addAuthPower key: 任务编码
+	 */
+	String AUTH_KEY_TASK_CODE = "taskCode";
+
+	/**
+	 * addAuthPower key: 险种编码
+	 */
+	String AUTH_KEY_RISK_CODE = "riskCode";
+
+	/**
+	 * addAuthPower key: 权限等级，多个权限等级以 {@link #CODE_LIST_SEPARATOR} 分隔
+	 */
+	String AUTH_KEY_GRADE_CODES = "gradeCodes";
+
+	/**
+	 * addAuthPower key: 当前操作用户
+	 */
+	String AUTH_KEY_OPERATOR_CODE = "operatorCode";
+
+	/**
 	 * 检测是否有某指令权限
 	 *
 	 * @param arg3 指令代码
@@ -91,11 +131,11 @@
      * 设置人员权限
      *
      * @param arg5 操作人
-     * @param arg4 权限等级代码列表
+     * @param arg4 权限等级代码列表，以 {@link #CODE_LIST_SEPARATOR} 分隔
      * @param arg3 险种代码
      * @param arg2 指令代码
      * @param arg1 机构代码
-     * @param arg0 用户代码（可多个，用逗号隔开）
+     * @param arg0 用户代码（可多个，用 {@link #CODE_LIST_SEPARATOR} 隔开）
      * @return return 返回处理结果
      */
 	@WebMethod(operationName = "addPower")
@@ -150,6 +190,7 @@
 
     /**
      * 取得当前机构可代替的层级id字符串，如：1,2,3
+     * 各id之间以 {@link #CODE_LIST_SEPARATOR} 分隔
      *
      * @param arg1 机构代码
      * @param arg0 当前处理人
@@ -204,12 +245,13 @@
 	 * 设置授权权限
 	 * @param arg0 权限信息
 	 *				{
-	 *					key  authUserCode   被授权的用户
-	 *					key  authComCode    被授权用户的机构
-	 *					key  taskCode       任务编码
-	 *					key  riskCode       险种编码
-	 *					key  gradeCodes     权限等级 多个权限等级 使用 , 分割
-	 *					key  operatorCode   当前操作用户
+	 *					key  {@link #AUTH_KEY_USER_CODE}      被授权的用户
+	 *					key  {@link #AUTH_KEY_COM_CODE}       被授权用户的机构
+	 *					key  {@link #AUTH_KEY_TASK_CODE}      任务编码
+	 *					key  {@link #AUTH_KEY_RISK_CODE}      险种编码
+	 *					key  {@link #AUTH_KEY_GRADE_CODES}    权限等级 多个权限等级 使用 {@link #CODE_LIST_SEPARATOR} 分割
+	 *					key  {@link #AUTH_KEY_OPERATOR_CODE}  当前操作用户
+	 *				}
 	 * @return 返回处理结果
 	 */
 	@WebMethod(operationName = "addAuthPower")
